A question-and-answer record holds a single answer text. A screen that lets someone edit the answer and then hands the record on must either overwrite the stored answer or lose the typed text. The record should be able to carry an unsent answer beside the stored one, including through a Parcel. Screens need to read the text to edit, keep it, drop it, and make it the stored answer once it is sent. Text that matches the stored answer is not an unsent answer. Construction, equality, copying and JSON mapping of existing records should stay as they are.

DOQQaBean has one place for answer text, the nullable ANSWER property, and writeToParcel starts by writing exactly that value. Whatever a screen wants to hand on as answer text has to be in ANSWER, because the parcel has no other slot meant for it. That works while the record is only displayed. It stops working as soon as somebody types a new answer that has not been sent yet.

Take a record whose ANSWER is "Gate opens at 8", and a user who changes the text to "Gate opens at 7" and then leaves the screen. Under the present code there are two outcomes. If the screen assigns the new text to ANSWER, the parcel carries "Gate opens at 7" and nothing in it says that this text is unsent or what the stored answer was. If the screen leaves ANSWER alone, the rebuilt record says "Gate opens at 8" and the typed text is gone unless the screen carries it separately.

The record therefore needs a second, clearly separate value: a nullable DRAFTANSWER, where null means there is no draft. With the same input, keepDraft("Gate opens at 7") leaves ANSWER at "Gate opens at 8" and sets the draft. Both values are written, both are read back, and editableAnswer() on the rebuilt record gives "Gate opens at 7". After a successful send, acceptDraft() moves the draft into ANSWER and clears it, while discardDraft() goes back to the stored text.

The obvious place for the new value would be another constructor parameter after PROMPTID, since every other field lives there. I decide against it. In a data class a constructor property joins equals, hashCode, toString and copy, and it lengthens the constructor's signature. The list and search screens for this record are generic over DOQQaBean, and some of that code probably compares or constructs records. A property in the class body leaves all those generated members as they are today.

That choice has a cost I want to state in the class comment. Two records that differ only in their draft are equal, and copy() produces a record without the draft. For local editing state I think this is right: the draft is not part of what identifies the record, and a copy starts clean. A screen that relies on equality to decide whether to redraw a row has to check hasDraft() itself, so the behaviour must be documented and not left to be discovered.

JSON is the other route by which a new property could leak. The upper-case names suggest that the bean is filled from server responses by a reflective mapper, probably Gson. Such a mapper would include a new backing field in any request built from the bean. Marking the property @Transient makes the backing field a Java transient field, which Gson skips by default in both directions. The annotation has no effect on the Parcel, because writeToParcel names each value explicitly.

The Parcel order needs care. The constructor arguments are read positionally, so the draft must not land among them. I write it after PROMPTID, the last string today, and read it in an apply block on the constructed bean. Kotlin evaluates all constructor arguments before apply runs, so the extra readString happens after every existing read. Reading and writing each gain exactly one string, which keeps the positions right when several records sit one after another in the same parcel. The file's opening comment says that CREATOR reads everything through the constructor, so it has to be reworded.

The empty string is the edge case that decides the null handling. If ANSWER is "Gate opens at 8" and the user clears the box, keepDraft("") must store an empty draft, and editableAnswer() must return "" and not fall back to the old text. An elvis on null does that, whereas a check for blank text would bring the old answer back. If ANSWER is null and the box was never filled, keepDraft("") should not create a draft, so I compare the text with ANSWER.orEmpty().

The same comparison handles a user who edits and then restores the original wording. Keeping "Gate opens at 8" when ANSWER already says that clears any earlier draft, so hasDraft() returns false and a screen need not warn about unsent text. I make the setter private so that this rule cannot be bypassed from outside; the companion object can still assign the property when it rebuilds a record. Code that assigns ANSWER directly does not touch the draft, which is what I want when fresh data arrives while somebody is typing.

acceptDraft() changes only the answer text. It does not invent values for ANSWERDATE or the other answer fields, since the client does not know what the server recorded. With no draft it returns false and leaves ANSWER as it is, so calling it twice after a send does no harm. The screens do not use any of this yet. Wiring the edit box to these functions is separate work, and existing callers see no difference until then.

A test should send a record with both ANSWER and a draft through a Parcel and check both values along with PROMPTID, and then do the same for a record without a draft. Writing two records into one parcel would catch any mismatch between writes and reads. Beyond that, I would pin down the empty draft over a non-empty ANSWER, the empty text over a null ANSWER, and the restored original wording. Finally, two records that differ only in the draft should compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one question-and-answer record as nullable fields and makes it Parcelable, so it can be
  * written to a Parcel and rebuilt from one. writeToParcel writes the fields in declaration order,
- * and CREATOR reads them back in that same order through the constructor, so any added, removed or
- * reordered field must change both places together.
+ * and CREATOR reads them back in that same order, the constructor fields through the constructor and
+ * the locally kept DRAFTANSWER after them, so any added, removed or reordered field must change both
+ * places together.
  */
 package com.gz.goodneighbor.mvp_m.bean.home.dailyoperation
 
@@ -11,6 +12,9 @@
 
 /**
  * E家辖区 -- 问编答思 -- 答思Bean
+ *
+ * The constructor properties are the record itself. DRAFTANSWER is local editing state beside it:
+ * it travels through a Parcel, but equals, hashCode, toString and copy all leave it out.
  */
 data class DOQQaBean(
     var ANSWER: String? = null,
@@ -33,6 +37,16 @@
     var FAILREASON: String? = null,
     var PROMPTID: String? = null
 ) : Parcelable {
+
+    /**
+     * Answer text that has been typed but not sent yet, or null if there is none. An empty string
+     * is a draft too: it means that the stored answer has been cleared in the edit box.
+     *
+     * Transient, so that a JSON mapper working on fields neither sends nor fills it.
+     */
+    @Transient
+    var DRAFTANSWER: String? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ANSWER)
@@ -58,6 +72,8 @@
         parcel.writeString(QUESTIONSTATUS)
         parcel.writeString(FAILREASON)
         parcel.writeString(PROMPTID)
+        // Not a constructor field, so it goes after all of them.
+        parcel.writeString(DRAFTANSWER)
     }
 
     /**
@@ -66,6 +82,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the record carries an unsent answer.
+     */
+    fun hasDraft(): Boolean {
+        return DRAFTANSWER != null
+    }
+
+    /**
+     * Returns the text an edit box should open with: the draft if there is one, otherwise ANSWER.
+     */
+    fun editableAnswer(): String? {
+        return DRAFTANSWER ?: ANSWER
+    }
+
+    /**
+     * Keeps text as the unsent answer and leaves ANSWER alone. Text that matches ANSWER is not a
+     * change, so it removes any earlier draft; a null ANSWER counts as empty text here.
+     */
+    fun keepDraft(text: String) {
+        DRAFTANSWER = if (text == ANSWER.orEmpty()) null else text
+    }
+
+    /**
+     * Drops the unsent answer, so that ANSWER is the text to edit again.
+     */
+    fun discardDraft() {
+        DRAFTANSWER = null
+    }
+
+    /**
+     * Makes the draft the stored answer, to be called once it has been sent. Only ANSWER changes;
+     * ANSWERDATE and the other answer fields keep their values. Returns false if there is no draft.
+     */
+    fun acceptDraft(): Boolean {
+        val draft = DRAFTANSWER ?: return false
+        ANSWER = draft
+        DRAFTANSWER = null
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<DOQQaBean> {
@@ -92,7 +148,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Written last, so it is read only after all constructor arguments.
+                DRAFTANSWER = parcel.readString()
+            }
         }
 
         /**
